The bridge tests call the "android" interface on the main thread everywhere except the pay sheet test, but a real page calls it from a thread of its own. Anything the bridge does that is only safe on the main thread therefore goes untested for screens, login and titles. The thread handling in the pay test is hand-rolled, and it loses any exception thrown on that thread. Bad-input checks run only at the end, so one stray screen can hide another. Logged-in pages are never checked to keep the caller's title and ids.

The test class drives the web page activities and then pokes the bridge registered under "android" with JSON strings. Only one test, payTypeOpensPaySheetWhichAnswersUnpaid, does this the way a page does. It starts a Thread that calls toComePage, joins it, and idles the main looper. Its own comment says a page calls the bridge on a thread of its own, not the main one. Every other bridge call in the class is made straight from the test thread, which is the main thread under Robolectric. That covers getLoginData in the home page test, every toComePage and toComeCourseDetails in the tab test, the pay call in payingWithoutAMemberSaysItFailed, and all the calls in the unknown-input test.

That matters because the bridge's job is to hop from the page's thread to the UI: start activities, show the pay sheet, change the title. A bridge method that starts a dialog or touches a view directly, without posting to the main thread, passes every one of these tests today because they already run on the main thread. In the app it would then fail on the page thread. So the tests are blind to the one property the bridge must have.

The hand-rolled thread in the pay test has a second weakness. If toComePage throws on that thread, the exception goes to the thread's default handler and the test thread never hears of it. The test then fails two lines later with a null pointer on sheet.isShowing(), since getLatestDialog returned null. That points at the dialog rather than at the bridge call that actually broke.

I want one way to make a bridge call as a page would, used by every test. It should be a private static helper, fromPage, that takes a Runnable. It runs the Runnable on a new thread named "page" and keeps any Throwable in an AtomicReference. It then joins the thread. If the Runnable threw, it raises an AssertionError with that Throwable as the cause. Last, it idles the main looper so that anything the bridge posted has run before the test reads the result. This is the same join-then-idle sequence the pay test already uses, so its comment moves onto the helper. The only new import is java.util.concurrent.atomic.AtomicReference, placed in its own group after the Robolectric imports. An interrupted join restores the interrupt flag and fails the test. Because the helper wraps that, the pay test no longer needs throws InterruptedException.

I also considered keeping the per-test Thread boilerplate and just copying it into each test. It would repeat five lines at about a dozen call sites, and each copy would lose exceptions the same way. A helper is the smaller and safer choice.

Each test then calls through fromPage. The calling code takes the bridge with bridge(a) on the main thread first and captures it in the lambda, so only the bridge method itself runs on the page thread. The loop variable t in the tab test is effectively final per iteration, so the lambda that builds the businessType string can capture it.

Take the tab row "02" with FragmentName set to SchoolCompanyFragment.TAG. Today toComePage runs on the main thread, and started(a, MainActivity.class) finds an intent whose tag is SchoolCompanyFragment.TAG. With the new helper the same call runs on the page thread. After the join and idle, started must still find that intent with that tag, and FragmentName must still hold it. If the bridge only works on the main thread, this now fails, which is the point.

The tab test gains one more assertion per row. After started and the FragmentName check, shadowOf(a).getNextStartedActivity() must be null, so each call opens exactly one screen. The same check follows the detail calls for "04", "05" and toComeCourseDetails. This relies on started taking the intent it returns off the queue, which the loop already suggests because it calls started on the same activity once per row. I still have to confirm that in ServerTestBase.

The unknown-input test today makes four calls and checks at the end that nothing started, no dialog exists and the title is still "考试认证". If the second call started something and a later one did not, the final check would still catch it. But the check cannot say which call it was. If each call starts nothing individually, the checks are equivalent. The real weakness is coverage. The calls cover an unknown type, text that is not JSON, an empty productUuid and a well-formed changeTitle. They do not cover an empty string, an object with no businessType, toComeCourseDetails with no productUuid or with text that is not JSON, or changeTitle with text that is not JSON.

I turn the calls into an array of Runnables and run each through fromPage. After each one I assert no started activity, no dialog and the unchanged title. For example, toComePage("{}") is never exercised today. With the new loop it runs on the page thread. It must leave getNextStartedActivity null, getLatestDialog null and tv_title at "考试认证". If the bridge throws on the missing businessType, the helper now fails the test with that exception as the cause instead of losing it.

On the URL side, pagesTakeTitleAndIdsFromTheCallersParam checks the three param rows with nobody logged in. It checks the logged-in token, customerUuid and customerType only for a page with an empty param. Nothing shows that logging in leaves id1, id2 and the title alone. A bug where the member's parameters replace the caller's ids would pass.

I lift the three rows into a static PARAM_CASES field, with the explanatory comment moved onto it. The first test loops over the field unchanged. A new test, loggedInPagesKeepTheCallersIdsNextToTheMember, logs in and loops over the same rows. For "随堂测验,d1,p1" it expects the title "随堂测验", path "/H5/html/x.html", id1 "d1" and id2 "p1". It also expects the stored token, customerUuid "u0000000000000000000000000000001" and customerType "03", all on one URL. It first asserts that the stored token is not empty, so the token comparison cannot pass on two empty values.

The home page test only shows the member's uuid after a pause and resume. The new test also opens a WebViewHomeActivity after login and expects customerUuid on its first load. I check only the uuid there, because nothing in this class says the home kind takes a title from its param.

The class header comment describes bridge methods as called with JSON strings "as a page would send them". That needs to say they go through fromPage, from a thread of their own, and that results are read after the main looper idles, so it stays true. No existing assertion is dropped or loosened. Every expected value stays as it was, and the only differences are the thread the bridge runs on and the extra checks.

@@ -3,9 +3,10 @@
  * bridge does. Each test builds a WebViewActivity or WebViewHomeActivity with open, which passes
  * the url and a comma-separated param as extras. It then reads results back from the shadowed
  * WebView: the last loaded URL through loaded, and the object registered under the JavaScript name
- * "android" through bridge. Bridge methods are called with JSON strings, as a page would send
- * them, and the outcome is read from the next started intent, values in QWStorage, dialogs, toasts
- * or rows in the shared server.db. Tests that need a member call memberLogin first.
+ * "android" through bridge. Bridge methods are called through fromPage with JSON strings, as a
+ * page would send them from a thread of its own. Once the main looper has idled, the outcome is
+ * read from the next started intent, values in QWStorage, dialogs, toasts or rows in the shared
+ * server.db. Tests that need a member call memberLogin first.
  */
 package com.obbetro.college.h5;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,16 +82,46 @@
         return Uri.parse(shadowOf(web(a)).getLastLoadedUrl());
     }
 
+    /**
+     * Calls the bridge the way a page does: on a thread of its own, not the main one. The page
+     * thread is joined first, and anything it threw fails the test here with that throwable as the
+     * cause instead of being lost on the other thread. Then idling the main looper runs whatever
+     * the bridge queued for the main thread, so screens, dialogs and titles exist when they are
+     * read.
+     */
+    private static void fromPage(Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "page");
+        page.start();
+        try {
+            page.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the page thread ran", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on the page thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each row holds the param, the expected title, id1 and id2. For example, "评卷列表,c1"
+    // expects the title "评卷列表", id1 "c1" and no id2: the first comma-separated part becomes
+    // the title and the later parts fill id1 and id2 in order.
+    private static final String[][] PARAM_CASES = {
+            {"随堂测验,d1,p1", "随堂测验", "d1", "p1"},
+            {"评卷列表,c1", "评卷列表", "c1", null},
+            {"产学研", "产学研", null, null}};
+
     @Test
     public void pagesTakeTitleAndIdsFromTheCallersParam() {
-        // Each row holds the param, the expected title, id1 and id2. For example, "评卷列表,c1"
-        // expects the title "评卷列表", id1 "c1" and no id2: the first comma-separated part becomes
-        // the title and the later parts fill id1 and id2 in order.
-        String[][] cases = {
-                {"随堂测验,d1,p1", "随堂测验", "d1", "p1"},
-                {"评卷列表,c1", "评卷列表", "c1", null},
-                {"产学研", "产学研", null, null}};
-        for (String[] c : cases) {
+        for (String[] c : PARAM_CASES) {
             Activity a = open(WebViewActivity.class, "https://college.example/H5/html/x.html", c[0]).get();
             assertEquals(c[1], text(a, R.id.tv_title));
             Uri u = loaded(a);
@@ -108,13 +141,40 @@
     }
 
     @Test
+    public void loggedInPagesKeepTheCallersIdsNextToTheMember() {
+        // Logging in adds the member's token, uuid and customerType to the URL. That must not push
+        // out the title and ids the caller's param gives, so every param row is checked again
+        // with a member logged in.
+        memberLogin("13800000001", "123456");
+        String token = QWStorage.getStringValue("token", "");
+        assertFalse(token.isEmpty());
+        for (String[] c : PARAM_CASES) {
+            Activity a = open(WebViewActivity.class, "https://college.example/H5/html/x.html", c[0]).get();
+            assertEquals(c[1], text(a, R.id.tv_title));
+            Uri u = loaded(a);
+            assertEquals("/H5/html/x.html", u.getPath());
+            assertEquals(c[2], u.getQueryParameter("id1"));
+            assertEquals(c[3], u.getQueryParameter("id2"));
+            assertEquals(token, u.getQueryParameter("token"));
+            assertEquals("u0000000000000000000000000000001", u.getQueryParameter("customerUuid"));
+            assertEquals("03", u.getQueryParameter("customerType"));
+        }
+        // A home page opened after the login carries the member from its first load, without the
+        // pause and resume that the page which asked for the login needs.
+        Activity home = open(WebViewHomeActivity.class,
+                "https://college.example/H5/html/learning/learn-list.html", "").get();
+        assertEquals("u0000000000000000000000000000001", loaded(home).getQueryParameter("customerUuid"));
+    }
+
+    @Test
     public void homePageAsksForLoginAndReloadsWithIt() {
         ActivityController<? extends WebViewActivity> home = open(WebViewHomeActivity.class,
                 "https://college.example/H5/html/learning/learn-list.html", "");
         Activity a = home.get();
         // The page sends the URL it wants to come back to and a caUuid. The bridge stores caUuid
         // and starts LoginActivity with that URL and type "1".
-        bridge(a).getLoginData("{\"comeUrl\":\"learning/learn-list.html\",\"caUuid\":\"ca-1\"}");
+        AndroidInterface js = bridge(a);
+        fromPage(() -> js.getLoginData("{\"comeUrl\":\"learning/learn-list.html\",\"caUuid\":\"ca-1\"}"));
         assertEquals("ca-1", QWStorage.getStringValue("caUuid", ""));
         Intent next = started(a, LoginActivity.class);
         assertEquals("learning/learn-list.html", next.getStringExtra("url"));
@@ -156,24 +216,29 @@
                 {"07", "", ClassRoomFragment.TAG}};
         for (String[] t : tabs) {
             // FragmentName is reset before every call because the expected tab for "02" and "03"
-            // depends on it. The loop also checks that the bridge stores the tag it chose.
+            // depends on it. The loop also checks that the bridge stores the tag it chose and that
+            // the call starts that one screen and no other.
             QWStorage.putStringValue(a, "FragmentName", t[1]);
-            js.toComePage("{\"businessType\":\"" + t[0] + "\"}");
+            fromPage(() -> js.toComePage("{\"businessType\":\"" + t[0] + "\"}"));
             assertEquals(t[2], started(a, MainActivity.class).getStringExtra("tag"));
             assertEquals(t[2], QWStorage.getStringValue("FragmentName", ""));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Types "04" and "05" open a detail screen instead of MainActivity, passing dataFile1 as
         // productUuid or as uuid.
-        js.toComePage("{\"businessType\":\"04\",\"dataFile1\":\"p-1\"}");
+        fromPage(() -> js.toComePage("{\"businessType\":\"04\",\"dataFile1\":\"p-1\"}"));
         assertEquals("p-1", started(a, ProductDetailActivity.class).getStringExtra("productUuid"));
-        js.toComePage("{\"businessType\":\"05\",\"dataFile1\":\"s-1\"}");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fromPage(() -> js.toComePage("{\"businessType\":\"05\",\"dataFile1\":\"s-1\"}"));
         assertEquals("s-1", started(a, StudentMarkActivity.class).getStringExtra("uuid"));
-        js.toComeCourseDetails("{\"productUuid\":\"p-2\"}");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fromPage(() -> js.toComeCourseDetails("{\"productUuid\":\"p-2\"}"));
         assertEquals("p-2", started(a, ProductDetailActivity.class).getStringExtra("productUuid"));
-    }
-
-    @Test
-    public void payTypeOpensPaySheetWhichAnswersUnpaid() throws InterruptedException {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void payTypeOpensPaySheetWhichAnswersUnpaid() {
         memberLogin("13800000001", "123456");
         // The order is seeded for the logged-in member in state "1". The test later checks that
         // choosing a payment channel leaves that state alone.
@@ -187,13 +252,7 @@
 
         Activity a = open(WebViewActivity.class, "https://college.example/H5/html/x.html", "").get();
         AndroidInterface js = bridge(a);
-        // a page calls the bridge on a thread of its own, not the main one
-        Thread page = new Thread(() -> js.toComePage("{\"businessType\":\"06\",\"dataFile1\":\"H5-1\",\"dataFile2\":\"PM-H5-1\",\"dataFile3\":\"99\"}"));
-        page.start();
-        page.join();
-        // The page thread is joined first, then idling the main looper runs whatever the bridge
-        // queued for the main thread, so the sheet exists when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> js.toComePage("{\"businessType\":\"06\",\"dataFile1\":\"H5-1\",\"dataFile2\":\"PM-H5-1\",\"dataFile3\":\"99\"}"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("订单号: H5-1", ((TextView) sheet.findViewById(R.id.tv_dialog_orderid)).getText().toString());
@@ -216,7 +275,8 @@
         // With no member logged in, paying with the default channel and then with union pay each
         // end in the "获取支付信息失败" toast.
         Activity a = open(WebViewActivity.class, "https://college.example/H5/html/x.html", "").get();
-        bridge(a).toComePage("{\"businessType\":\"06\",\"dataFile1\":\"H5-2\",\"dataFile2\":\"PM-H5-2\",\"dataFile3\":\"99\"}");
+        AndroidInterface js = bridge(a);
+        fromPage(() -> js.toComePage("{\"businessType\":\"06\",\"dataFile1\":\"H5-2\",\"dataFile2\":\"PM-H5-2\",\"dataFile3\":\"99\"}"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_pay).performClick();
         await(() -> "获取支付信息失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,17 +290,28 @@
 
     @Test
     public void unknownTypeBadJsonAndTitleChangeOpenNothing() {
-        // An unknown type "08", text that is not JSON, an empty productUuid and changeTitle must
+        // An unknown type "08", text that is not JSON, an empty string, an object without
+        // businessType, an empty or missing productUuid and changeTitle, well formed or not, must
         // not start any screen or open any dialog, and the title taken from the param stays as it
-        // was.
+        // was. Each call is checked on its own, so one that opens something is not hidden by the
+        // calls after it.
         Activity a = open(WebViewActivity.class, "https://college.example/H5/html/x.html", "考试认证").get();
         AndroidInterface js = bridge(a);
-        js.toComePage("{\"businessType\":\"08\"}");
-        js.toComePage("not json");
-        js.toComeCourseDetails("{\"productUuid\":\"\"}");
-        js.changeTitle("{\"title\":\"新标题\"}");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("考试认证", text(a, R.id.tv_title));
+        Runnable[] calls = {
+                () -> js.toComePage("{\"businessType\":\"08\"}"),
+                () -> js.toComePage("not json"),
+                () -> js.toComePage(""),
+                () -> js.toComePage("{}"),
+                () -> js.toComeCourseDetails("{\"productUuid\":\"\"}"),
+                () -> js.toComeCourseDetails("{}"),
+                () -> js.toComeCourseDetails("not json"),
+                () -> js.changeTitle("{\"title\":\"新标题\"}"),
+                () -> js.changeTitle("not json")};
+        for (Runnable call : calls) {
+            fromPage(call);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("考试认证", text(a, R.id.tv_title));
+        }
     }
 }
